The write cache warning on file selection appears whenever the selected packages are judged to change the cache, without comparing the current size with the estimated new one. A difference of a few megabytes, or none at all, is presented exactly like a large one, and that teaches users to click past it. Let whoever sets up the check state the smallest difference in MB, up or down, that deserves a warning. A difference equal to that minimum still warns, and so does a size that cannot be determined. Setups that state no minimum must behave as they do today.

The decision to warn currently rests on one question. metWarningConditions hands the selected packages to the notifier and returns its answer as it stands. The evaluator also holds an estimate of the new write cache size, but that estimate plays no part in the decision. It only matters later, in getWarningItem, where it helps choose between the two message texts and fills in the numbers.

So the one class that has both figures in hand never compares them. Once the notifier says yes, getWarningItem tests each size against 0 and nothing else. If both are non-zero, WARN1 is formatted with the current size and the new size, whatever those are. With a current size of 500 and an estimate of 500, the user gets a change warning carrying the same number twice. With 3000 and 2950 the warning is as prominent as it would be with 3000 and 1000.

What I want is a minimum difference, given in MB when the evaluator is constructed. MB is the natural unit because both sizes are already kept in it. A percentage would be possible, but it needs a rounding rule and is harder to check against the numbers the message itself prints. A plain amount can be compared with those two numbers directly.

The existing constructor takes the subsystem and the estimate, and the evaluator factory calls it with just those two arguments, taken from the wizard data. That call has to keep compiling and keep giving the same warnings. I therefore leave the signature alone and let it pass a minimum of 0 to a new three-argument constructor, which takes over the present body. A minimum of 0 means no filtering. I treat a negative value the same way, since a negative smallest difference has no other sensible reading.

I considered simply suppressing the warning when the two sizes are equal, with no option at all. That would handle the 500 and 500 case, but it would change results for the current caller without anyone choosing it, and it would do nothing for tiny differences. With the option, a minimum of 1 gives precisely that behaviour to anyone who wants it, because the sizes are whole numbers.

The filter belongs in metWarningConditions and not only in getWarningItem. The method is public and its name promises to say whether a warning is due. If only getWarningItem applied the minimum, the two could disagree: one would say the conditions are met and the other would return null. getWarningItem already asks metWarningConditions first, so placing the rule there covers both. I keep the notifier's answer first in the expression, so the storage processors are not queried for a selection that does not affect the cache.

Unknown sizes need care. A size of 0 stands for one that could not be found, and getWarningItem answers that with WARN2, the text without numbers. Treating 0 as a real figure would be wrong in both directions: a current size of 40 against an unknown estimate would look like a difference of 40 and vanish under a minimum of 100. When either size is unknown I cannot show that the change is small, so the warning must stay. The test for known sizes is then needed in two places, and I move it into a small helper so that the filter and the message choice cannot drift apart.

The comparison uses the absolute difference, because the present warning is about a change and does not single out shrinking. Someone may care more about a loss of cache than a gain, but adding a direction would be a second option and nothing here calls for it. The bound is inclusive: a difference equal to the minimum still warns, which fits the idea of the smallest difference that deserves attention.

Some values make this concrete. Take a current size of 3000, an estimate of 2950 and a notifier that says yes. Today that yields WARN1 with 3000 and 2950, and it still does through the two-argument constructor. With a minimum of 100 the difference is 50, metWarningConditions returns false and getWarningItem returns null. Change the estimate to 2900 and the difference is 100, so WARN1 appears with 3000 and 2900. Change it to 0 and WARN2 appears, whatever the minimum.

There is a cost in how the current size is read. A non-zero value is remembered, so consulting it for the decision and again for the message costs one read. A value of 0 is not remembered, so with a minimum set, getWarningItem asks for it twice: once to decide and once to choose the text. In principle the second read could succeed where the first did not, and the user would then see numbers for a difference below the minimum. That errs on the side of warning, which I accept. Remembering a failed read would change how the evaluator recovers from one, and that is a separate matter. I note the double read in the comment there. With no minimum, the decision never touches the current size, so the existing setup gains no extra reads.

The constructor only stores the minimum next to the estimate, in the branch where the notifier is created. In the other branches the notifier stays unset and metWarningConditions is false regardless, so the minimum has no meaning there. The class and method comments should also say that a small change can go without a warning, because a null item no longer means only that the notifier found nothing.

Tests should pin the boundary with a notifier that says yes: a difference one below the minimum gives no item, and a difference equal to it gives one, both for a growing and a shrinking cache. They should also check that an unknown current size and an unknown estimate each still give WARN2 under a large minimum. A last case should confirm that the two-argument constructor still warns for equal sizes. Whether the factory should start stating a minimum is a product decision, and I leave that call as it is.

@@ -19,6 +19,8 @@
  *	the write cache size of the VNX array.
  *	This class uses CacheSizeChangeNotifier to check the selected
  *	packages, and presents the warning message accordingly.
+ *	A minimum change can be given, so that a smaller difference between
+ *	the current and the new write cache size is not warned about.
  **/
 public class VNXCacheChangeEvaluator implements IPackageWarningEvaluator {
 	
@@ -28,13 +30,25 @@
     private CacheSizeChangeNotifier _notifier;
     private long _currentWriteCacheSize = 0;	//MB
     private long _newCacheSize = 0;				//MB
+    private long _minimumChange = 0;			//MB, 0 to warn about any change
 
 	/**
-	 * Get a VNXCacheChangeEvaluator
+	 * Get a VNXCacheChangeEvaluator that warns however small the change is
 	 * @param subSystem The VNX system
 	 * @param newCacheSize The new write cache size in MB. 0 if the new cache size can not be estimated.
 	 */
 	public VNXCacheChangeEvaluator(INaviObject subSystem, long newCacheSize) {
+		this(subSystem, newCacheSize, 0);
+	}
+
+	/**
+	 * Get a VNXCacheChangeEvaluator that does not warn about small changes
+	 * @param subSystem The VNX system
+	 * @param newCacheSize The new write cache size in MB. 0 if the new cache size can not be estimated.
+	 * @param minimumChange The smallest difference in MB, up or down, between the current and the new
+	 * 			write cache size that gives a warning. 0 or less to warn however small the change is.
+	 */
+	public VNXCacheChangeEvaluator(INaviObject subSystem, long newCacheSize, long minimumChange) {
 		super();
 		if (subSystem != null){
 			this._subSystem = JEV_SubsystemFactory.Create(subSystem);
@@ -43,6 +57,7 @@
 				// metWarningConditions is always false and no warning is produced.
 				this._notifier =  new CacheSizeChangeNotifier(subSystem);
 				this._newCacheSize = newCacheSize;
+				this._minimumChange = minimumChange;
 			}else{
 				this._logger.error("Cannot create JEV_Subsystem from INaviObject");
 			}
@@ -51,15 +66,28 @@
 		}
 	}
 	
+	/**
+	 * Check whether the selected packages call for a write cache warning
+	 * @param installingPkgs The selected packages
+	 * @return true if the packages change the write cache size, and the change is not known
+	 * 			to be smaller than the minimum change
+	 */
 	public boolean metWarningConditions(AbstractList<INaviObject> installingPkgs){
 		if(this._notifier != null){
 
-			return this._notifier.metWarningConditon(installingPkgs);
+			// The notifier is asked first, so the SPs are not read for packages that do not matter.
+			return this._notifier.metWarningConditon(installingPkgs)
+				&& this._isChangeWorthWarning();
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Get the write cache warning for the selected packages
+	 * @param installingPkgs The selected packages
+	 * @return the warning, null if metWarningConditions is false for the packages
+	 */
 	@Override
 	public WarningItem getWarningItem(AbstractList<INaviObject> installingPkgs) {
 		WarningItem wi = null;
@@ -69,7 +97,7 @@
 			// A new or current size of 0 means it could not be found, so WARN2 is used with no numbers;
 			// otherwise WARN1 gets the current size and then the new size in MB.
 			long currentCacheSize = this._getWriteCacheSize();
-			if(this._newCacheSize == 0 || currentCacheSize == 0){
+			if(!this._areSizesKnown(currentCacheSize)){
 				msg = this._rscMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_VNX_CACHE_CHANGE_WARN2");
 			}else{
 				msg = MessageFormat.format(this._rscMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_VNX_CACHE_CHANGE_WARN1")
@@ -81,13 +109,40 @@
 	}
 	
 	/**
+	 * Check whether both the new and the current write cache size could be found
+	 * @param currentCacheSize The current write cache size in MB, 0 if it could not be found
+	 */
+	private boolean _areSizesKnown(long currentCacheSize){
+		return this._newCacheSize != 0 && currentCacheSize != 0;
+	}
+	
+	/**
+	 * Check the difference between the current and the new write cache size against the minimum change
+	 * @return false only if both sizes are known and differ by less than the minimum change
+	 */
+	private boolean _isChangeWorthWarning(){
+		if(this._minimumChange <= 0){
+			return true;
+		}
+		
+		long currentCacheSize = this._getWriteCacheSize();
+		if(!this._areSizesKnown(currentCacheSize)){
+			// The change cannot be shown to be small, so the user is still warned.
+			return true;
+		}
+		
+		return Math.abs(this._newCacheSize - currentCacheSize) >= this._minimumChange;
+	}
+	
+	/**
 	 * Get array current write cache size with unit in MB
 	 * @return the write cache size of the first SP that reports one, 0 if none
 	 */
 	private long _getWriteCacheSize(){
 		long writeCacheSize = 0;
 		// A cached value of 0 cannot be told apart from "not yet read", so a 0 result is fetched
-		// again on every call.
+		// again on every call. With a minimum change set, getWarningItem then reads it twice: once
+		// to decide on the warning and once to choose the message.
 		if(this._currentWriteCacheSize != 0){
 			writeCacheSize =  this._currentWriteCacheSize;
 		}else{
